The stock image grid adapter spreads one row's work across three places. The bind method looks up the same list entry twice, once to test it and once to load it. The row's position travels through an untyped view tag that the click handler casts back to an int. The list field starts as an empty list that the constructor always overwrites. I want each row's loading and click position kept together in its holder, without the tag round trip. Taps must still report the same positions and empty entries must still skip loading.

Today the adapter's onBindViewHolder calls mList_Images.get(position) twice: once inside TextUtils.isEmpty and again to hand the string to Glide. It then calls setTag(position) on holder.mParent_layout. MyViewHolder registers itself as the click listener on that same layout. Its onClick reads v.getTag(), casts it with (int), and passes the result to mGrid_Onclick when a callback exists. So what the row displays is decided in the adapter, and what the row reports is stored on a view and recovered through an Object cast in the holder. The two only match because both use the same position argument.

The fields add a small wrinkle. mList_Images is declared with an initial new ArrayList<>(), but the constructor always replaces it by plain assignment. The initial list is thrown away on every construction, and its comment has to explain that. None of the three fields is ever reassigned after construction.

My plan is to give MyViewHolder a bind method that takes the image location string and the position. It does the empty check and the Glide load on one local value and keeps the position in an int field on the holder. onBindViewHolder then makes a single call that reads the list once. onClick passes the stored field straight to the callback, so there is no getTag and no cast. The holder is a non-static inner class, so bind can use mContext and onClick can use mGrid_Onclick just as the current code does.

I considered having onClick call getAdapterPosition() instead of storing anything. That looks simpler, but it changes what is reported. After an insert or move that has not been rebound yet, the adapter position differs from the position the row was last bound with, and it can also be NO_POSITION. The current contract is "the position the row was last bound with", and the existing comment states that a recycled holder reports its current bound position. A plain int field keeps exactly that contract. Keeping the view tag would also preserve it, but the tag is the awkward part I want gone.

Take an example list ["a.png", "", "c.png"]. Binding position 0 today loads "a.png" into mGrid_Logo and tags the layout with 0, and a tap calls onMethodCallback(0). With the new code, bind("a.png", 0) loads the same string, sets mBoundPosition to 0, and a tap calls onMethodCallback(0). For position 1, TextUtils.isEmpty("") is true in both versions, so no Glide request is made, and a tap reports 1. When a holder first bound to 0 is recycled for position 2, the old code re-tags it with 2 and the new code overwrites mBoundPosition with 2, so both report 2.

On edge cases: I keep the empty/null skip exactly as it is. That includes the existing effect that a recycled row bound to an empty entry keeps whatever image it last showed. That is a behaviour question outside this cleanup. The callback null check stays. I initialise the position field to RecyclerView.NO_POSITION. Before the first bind the old code would have unboxed a null tag, and the new code would report -1. RecyclerView always binds a holder before showing it, so that case does not arise in practice. The one outward difference is that parent_layout no longer carries a position tag. Nothing in this adapter other than onClick reads it, and it is probably not read elsewhere, but that is worth a quick search before merging.

For the fields, I drop the discarded initialiser and make mList_Images, mContext and mGrid_Onclick final. The list is still held by reference, so getItemCount still follows the caller's current size. The field comment describes the replaced list and the class header comment describes the tag, so I rewrite them to match. The bind comments move into the holder with wording that no longer mentions a tag. Constructor arguments are unchanged, so the activity that builds the adapter with a context, its image list and a position lambda compiles and behaves as before.

A test should bind a holder at several positions, including one with an empty string, and tap the parent layout. It should then assert that the callback receives the last bound position. It should also check that no load is attempted for the empty entry, and that a null callback leaves taps silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image location strings as a grid in a RecyclerView and reports taps back as list
- * positions. Glide loads each string into a GridViewItem. Binding stores the row's position as a
- * tag on the row's parent layout. The holder's click listener reads that tag and passes it to the
- * Grid_Lights_Onclick callback given at construction. The list passed in is kept by reference, so
- * its current size drives getItemCount.
+ * positions. Binding hands each row's string and position to its holder, which loads the string
+ * into a GridViewItem with Glide and remembers the position. A tap on the row's parent layout
+ * passes that position to the Grid_Lights_Onclick callback given at construction. The list passed
+ * in is kept by reference, so its current size drives getItemCount.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -26,12 +26,11 @@
 public class Choose_Stockimg_Adapter extends RecyclerView.Adapter<Choose_Stockimg_Adapter.MyViewHolder>{
 
     /**
-     * The constructor replaces this with the caller's list by plain assignment, so later changes
-     * to that list show up here.
+     * Holds the caller's list by reference, so later changes to that list show up here.
      */
-    private ArrayList<String> mList_Images = new ArrayList<>();
-    private Context mContext;
-    private Grid_Lights_Onclick mGrid_Onclick;
+    private final ArrayList<String> mList_Images;
+    private final Context mContext;
+    private final Grid_Lights_Onclick mGrid_Onclick;
 
     public Choose_Stockimg_Adapter(Context context,ArrayList<String> mlist,Grid_Lights_Onclick mGrid_Onclick) {
         this.mList_Images = mlist;
@@ -48,13 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Empty or null strings skip the Glide load, so no request is made for that position.
-        if (!TextUtils.isEmpty(mList_Images.get(position))) {
-            Glide.with(mContext).load(mList_Images.get(position)).into(holder.mGrid_Logo);
-        }
-        // The tag is rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it was created for.
-        holder.mParent_layout.setTag(position);
+        holder.bind(mList_Images.get(position), position);
     }
 
     @Override
@@ -67,6 +60,7 @@
         GridViewItem mGrid_Logo;
         ProgressBar mProgressBar;
         RelativeLayout mParent_layout;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View itemView) {
             super(itemView);
             mGrid_Logo = (GridViewItem)itemView.findViewById(R.id.grid_image);
@@ -75,13 +69,21 @@
             mParent_layout.setOnClickListener(this);
         }
 
+        void bind(String imageLocation, int position) {
+            // Empty or null strings skip the Glide load, so no request is made for that position.
+            if (!TextUtils.isEmpty(imageLocation)) {
+                Glide.with(mContext).load(imageLocation).into(mGrid_Logo);
+            }
+            // Rewritten on every bind, so a recycled holder reports its current position rather
+            // than the one it was created for.
+            mBoundPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set during binding. When no callback was supplied, the tap is
-            // ignored.
-            int position = (int) v.getTag();
+            // When no callback was supplied, the tap is ignored.
             if (mGrid_Onclick != null){
-                mGrid_Onclick.onMethodCallback(position);
+                mGrid_Onclick.onMethodCallback(mBoundPosition);
             }
         }
     }
